The push card times out ten seconds after it is shown, even while the user's finger is on it. A press that starts just before the timeout loses its tap, because the card fades out underneath the finger and the later click is ignored.

Touching anywhere on the card, including its action text, should hold the timeout. If the finger leaves without closing the card, the timeout should carry on with the time that was left, but never with less than two seconds. Untouched cards must still leave after ten seconds, and a cancelled timeout must stay cancelled.

The timeout is a single delayed callback. `startAutoDismiss` posts `dismissRunnable` with a delay of 10000 milliseconds, and only `cancelAutoDismiss` takes it back. Nothing in the touch handling affects that callback unless the gesture closes the card, so the ten seconds keep running whether or not a finger is on the card. I want a touch to hold the countdown, and a release that does not close the card to let it continue.

The cost of the present behaviour is a lost tap. Suppose the press lands at 9.9 seconds and the finger lifts at 10.1 seconds. Today the callback fires at 10.0 seconds and goes through `startExitAnim`. As the header comment says, `hasDismissed` lets only the first exit run, so the click that arrives at 10.1 seconds does nothing. The user pressed a visible card and never gets the click action. With the change, the press at 9.9 seconds takes the callback off the handler, and the click at 10.1 seconds becomes the first exit.

To pause properly I need to know how much time is left, and a plain `postDelayed` call does not record that. I therefore keep the due time in `autoDismissAt` and post with `postAtTime`. Both use `SystemClock.uptimeMillis()`, which is also the clock behind `postDelayed`, so an untouched card still times out 10000 milliseconds after `startAutoDismiss`. Wall-clock time would be a poor choice here, because it can jump when the system time is adjusted.

A simpler option is to call the existing `cancelAutoDismiss` on press and `startAutoDismiss` on release. That would give the card a full ten seconds after every stray touch, which is more than the user asked for by brushing it. It would also start a countdown that the owner had already cancelled, or had never started. Another option is a pressed flag checked inside `dismissRunnable`, but the skipped timeout would then have to be rescheduled on release anyway, so it saves nothing.

Continuing with the exact remainder has a weakness of its own. If 100 milliseconds are left when the finger lands and the finger then slides off, the card would vanish almost at once after the release. I put a floor of 2000 milliseconds on the remainder, so that case gives two more seconds. A press with 6000 milliseconds left keeps its 6000. The floor also covers a due time that has just passed while the callback is still waiting in the queue, where the subtraction gives zero or a negative number.

The press can land on two different views. `tvAction` has its own click listener, so it consumes its touches, and the touch listener on `clPushCardRoot` probably never receives them. Holding the timeout only in the root listener would leave the same lost tap on the action text, which is the likeliest place to press. I give `tvAction` a touch listener as well, and both listeners call `updateAutoDismissHold`. The new listener returns false, so the click listener on `tvAction` still fires.

Release needs care because it can also be the moment the card closes. `updateAutoDismissHold` runs at the top of the root listener, so `ACTION_UP` first puts the countdown back. If the same gesture is a swipe or a tap, the exit then cancels it, as the header comment describes. The resumed delay is at least two seconds, so the callback should not overtake a click that the view delivers right after the release. `ACTION_CANCEL` resumes too, because a parent that takes over the gesture sends it instead of `ACTION_UP`, and without that case the card could stay on screen indefinitely.

A hold must not bring back a timeout that somebody has cancelled. `cancelAutoDismiss` is public, so it now clears both `autoDismissAt` and `pausedRemainingMs` besides removing the callback. If the timeout is cancelled while a finger is down, the later release finds no saved remainder and does nothing. In the same way, a press during the fade finds no pending due time, so it saves nothing.

For the owner the contract stays the same. `PushIntentService` calls `startEnterAnim` and then `startAutoDismiss`, and both keep their signatures. The difference it can notice is that the dismissal may arrive later than ten seconds if the user touches the card. The comment on `dismissRunnable` names `startAutoDismiss` as the place that posts it, so I correct that, and the header comment gains a sentence about the hold.

A test should drive the main looper's clock and send touch events to both views. An untouched card should leave at ten seconds. A press at 9.9 seconds with a release at 10.1 seconds should deliver the click. A press at 4 seconds that ends in `ACTION_CANCEL` at 12 seconds should leave the card up until 18 seconds, because 6000 milliseconds remained. The last case to pin down is `cancelAutoDismiss` called during a press, after which the release must not start any countdown.

@@ -3,7 +3,8 @@
  * tapped, swiped upward, or left to time out after ten seconds. Every exit path goes through
  * startExitAnim, which uses hasDismissed so that only the first exit runs. That exit cancels the
  * timer, fades the card out, and then runs handleDismissInternal. handleDismissInternal detaches
- * the view, destroys it, and notifies the owner through onDismiss.
+ * the view, destroys it, and notifies the owner through onDismiss. A finger on the card holds the
+ * timeout, which continues with the remaining time if the touch ends without closing the card.
  */
 package com.lorvalix.app.push
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,17 @@
     private var startY = 0f
 
     /**
-     * Posted on the main-looper handler by startAutoDismiss. It routes through the exit animation
+     * Uptime in milliseconds at which the pending timeout is due, or 0 when none is pending.
+     */
+    private var autoDismissAt = 0L
+
+    /**
+     * Time left on a timeout that is held by a touch, or 0 when none is held.
+     */
+    private var pausedRemainingMs = 0L
+
+    /**
+     * Posted on the main-looper handler by scheduleAutoDismiss. It routes through the exit animation
      * so that the timeout follows the same single-exit path.
      */
     private val dismissRunnable = Runnable {
@@ -56,9 +68,14 @@
         binding.tvAction.setOnClickListener {
             handleCardClick()
         }
-        // Returning false leaves the event unconsumed, so the click listener on the same view
-        // still fires.
+        // Both touch listeners return false, which leaves the event unconsumed, so the click
+        // listener on the same view still fires.
+        binding.tvAction.setOnTouchListener { _, event ->
+            updateAutoDismissHold(event)
+            false
+        }
         binding.clPushCardRoot.setOnTouchListener { v, event ->
+            updateAutoDismissHold(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startX = event.x
@@ -126,11 +143,45 @@
     }
 
     fun startAutoDismiss() {
-        handler.postDelayed(dismissRunnable, 10000)
+        scheduleAutoDismiss(AUTO_DISMISS_DELAY_MS)
     }
 
     fun cancelAutoDismiss() {
         handler.removeCallbacks(dismissRunnable)
+        // Also forgets a held timeout, so that a later release cannot bring it back.
+        autoDismissAt = 0L
+        pausedRemainingMs = 0L
+    }
+
+    private fun scheduleAutoDismiss(delayMs: Long) {
+        pausedRemainingMs = 0L
+        autoDismissAt = SystemClock.uptimeMillis() + delayMs
+        handler.postAtTime(dismissRunnable, autoDismissAt)
+    }
+
+    private fun updateAutoDismissHold(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pauseAutoDismiss()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoDismiss()
+        }
+    }
+
+    private fun pauseAutoDismiss() {
+        if (autoDismissAt == 0L) return
+        val remaining = autoDismissAt - SystemClock.uptimeMillis()
+        cancelAutoDismiss()
+        // The lower bound keeps the card from vanishing right after the finger leaves it.
+        pausedRemainingMs = remaining.coerceAtLeast(MIN_RESUME_DELAY_MS)
+    }
+
+    private fun resumeAutoDismiss() {
+        if (pausedRemainingMs == 0L) return
+        scheduleAutoDismiss(pausedRemainingMs)
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_DELAY_MS = 10000L
+        const val MIN_RESUME_DELAY_MS = 2000L
     }
 
     fun startEnterAnim() {
